Writing a graph whose node image is still loading, such as a freshly created toolkit image, fails with an unchecked exception instead of encoding it. The serializer should wait for the image to finish loading. An image that never gets a usable size should be reported the same way as any other encoding failure.

Right now `encode` builds the ARGB buffer straight from `image.getWidth(null)` and `image.getHeight(null)`. For an `Image` that is still loading asynchronously, both calls return -1. For an image that failed to load, the size can stay -1 for good. The `BufferedImage` constructor rejects any width or height that is not positive with an `IllegalArgumentException`. That exception is neither an `IOException` nor a `ConversionException`, so it skips the catch block and the `IGNORE_UNKNOWN_REALIZERS` handling and escapes from the writer. The serializer is registered with the GraphML serializer for every `Image` value, so this can probably break a whole export.

My fix reads the size once into locals. If either value is negative, I let `javax.swing.ImageIcon` load the image. Its constructor waits on a media tracker until loading completes, and `getIconWidth`/`getIconHeight` then give the real size, or -1 if loading failed. I prefer this to passing an `ImageObserver` and polling, because it needs no component of our own and is a single standard-library call. If the size is still not positive afterwards, I treat the case like the existing `IOException` path. With the ignore property set, the failure is logged with the same "Unable to encode image resource" prefix and the method returns null, so `write` emits no text. Otherwise it throws `ConversionException` with the existing "Error serializing image content" message, wrapping an `IOException` that carries the size. That reuses the constructor form the file already calls. The buffer is then built from the checked width and height, so the comment about redrawing into a buffer of the image's own size stays true.

Take an unloaded 16x16 toolkit image. Today it yields -1 and -1 and an `IllegalArgumentException`. With the change it waits, gets 16 and 16, and returns Base64 PNG text. A broken image source gives -1 even after loading. Without the property that now means a `ConversionException`. With the property it means a log line and null.

A zero-size image also falls into the non-positive branch, which is better than the constructor exception it raises today. Tests should cover an already loaded image, whose output must not change, a lazily loaded image, and an unreadable image under both property settings. The only other change is the new `ImageIcon` import.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
 
 import app.util.Log;
 import graphml.realizer.Base64Text;
@@ -51,10 +52,26 @@
     ImageWriter encoder = ImageIO.getImageWritersBySuffix("png").
         next();
     if (encoder != null) {
+      // An image that is still loading reports a negative size; ImageIcon waits until it is loaded.
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width < 0 || height < 0) {
+        ImageIcon icon = new ImageIcon(image);
+        width = icon.getIconWidth();
+        height = icon.getIconHeight();
+      }
+      if (width <= 0 || height <= 0) {
+        String message = "Image has no usable size: " + width + "x" + height;
+        if (LabelXml.getBoolean(context, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS")) {
+          Log.log("Unable to encode image resource: " + message);
+          return null;
+        }
+        throw new ConversionException("Error serializing image content", new IOException(message));
+      }
       // The image is redrawn into an ARGB buffer of its own width and height, so the encoder
       // receives a BufferedImage with an alpha channel.
-      BufferedImage bi = new BufferedImage(image.getWidth(null),
-          image.getHeight(null),
+      BufferedImage bi = new BufferedImage(width,
+          height,
           BufferedImage.TYPE_INT_ARGB);
       Graphics g = bi.createGraphics();
       g.drawImage(image, 0, 0, null);
